The symbol picker has two ways to handle a chosen symbol: show it in its own label, or hand it to a chart viewer. Only the first can actually happen. Nothing ever gives the panel a chart viewer or switches it into viewer mode, so the viewer path is dead. Code that wants the picker to drive a chart directly has no way to ask for that.

It should be possible to create a picker bound to a chart viewer, and to bind or unbind one later. Copies the picker makes of itself should keep the same binding. Existing no-argument use must behave exactly as today.

Today the panel holds a `ChartViewer cv` field and a `fromViewer` flag. `actionPerformed` branches on that flag: when it is true the chosen symbol goes to `cv.changeSymbol(symbol)`, otherwise it only shows in the label. The only constructor takes no arguments. `fromViewer` starts as false and `cv` starts as null, and nothing in the class assigns either one afterwards. So the viewer branch can never run, and the header comment's promise of "depending on fromViewer" describes a choice nobody can make. The gap is a missing way in, not a wrong branch.

The program creates the selector with `new FChangeSymbol()` and installs it on the chart state. That call has to keep producing a plain, label-only picker. So the no-argument constructor stays and delegates to a new one that takes a `ChartViewer`. A null viewer means label mode. A non-null viewer sets `fromViewer` to true. Tying the flag to whether `cv` is null keeps the two fields consistent by construction. There is then no state in which `fromViewer` is true while `cv` is null and a click would throw inside `actionPerformed`.

I considered adding a separate public setter for the flag alone. That would let a caller turn on viewer mode without a viewer, which is exactly the inconsistent state to avoid. Instead I add `setChartViewer(ChartViewer)`, which assigns both fields together, and a matching `getChartViewer()`. The pair lets code bind a viewer after construction, for example once the viewer exists, or unbind it by passing null. With no flag setter, the rule "viewer mode if and only if there is a viewer" holds everywhere.

Unbinding has a wrinkle. In viewer mode a chosen symbol is not written into the label; only `cv.changeSymbol` is called. So after a few picks in viewer mode the label can still show an older name than the stored `symbol`. When `setChartViewer(null)` drops back to label mode, I refresh the label from the stored symbol if there is one, so the panel does not show a stale name. Binding a viewer does not touch the label. In that mode the label is not the picker's output, and `setSymbol` still writes to it as before.

`mk()` is the factory the `ISymbolSelector` interface uses to get a fresh selector of the same kind. Today it returns `new FChangeSymbol()`. Once a picker can be bound, a copy made from a bound picker should be bound to the same viewer. Otherwise the copy would quietly fall back to label mode. So `mk()` becomes `new FChangeSymbol(cv)`. For an unbound picker `cv` is null, so `mk()` yields exactly what it yields today.

The rest of the file stays as it is. `actionPerformed` keeps its existing behaviour: a null dialog result still overwrites `symbol` and returns early. `getSymbol(Component)` still opens the dialog only under a Frame or Dialog root, and `setSymbol` and `getPreferredSize` are untouched. I do not change how `cv.changeSymbol` is used. Whether the viewer later calls back into `setSymbol` to update the label is up to the viewer, and probably already happens through the chart state; that still has to be checked. I only comment the `cv` field to state where it is set and how it relates to `fromViewer`, and I extend the header comment to say how a viewer is supplied.

Here is a concrete case. A picker made with `new FChangeSymbol()` where the user picks a symbol whose `chartDisplayName()` is "EURUSD" behaves identically before and after. The label reads "EURUSD" and nothing else happens. A picker made with `new FChangeSymbol(viewer)` cannot exist today. With the new constructor, the same pick calls `viewer.changeSymbol` with that symbol and leaves the label text as it was. If that bound picker later gets `setChartViewer(null)`, the label switches to "EURUSD", and the next pick writes its own name into the label.

There are a few edge cases. Calling `setChartViewer(null)` on a picker that has never had a symbol leaves the label as it was, because the refresh is guarded by `symbol != null`. Rebinding from one viewer to another just replaces `cv`, and `fromViewer` stays true. Calling `mk()` after unbinding gives an unbound picker, because it reads the current `cv`. None of these paths opens a dialog or touches the Swing hierarchy beyond the label text, so they are safe to call before the panel is in a window.

A test should check four things. A no-argument picker reports a null `getChartViewer()` and `mk()` returns another unbound picker. A picker built with a viewer returns that viewer from `getChartViewer()`, and so does its `mk()` copy. `setChartViewer(null)` after `setSymbol` leaves the label showing the symbol's display name. Driving `actionPerformed` needs a window and the dialog, so that part is better covered with a stubbed viewer in a UI-level test. The test would check that `changeSymbol` receives the chosen symbol only when the picker is bound.

For callers, the visible additions are the `ChartViewer` constructor, `getChartViewer`, and `setChartViewer`. `mk()` now carries the binding across. Existing uses through `new FChangeSymbol()` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Symbol-picker panel: a bordered label shows the current symbol and a button opens an
  * FSymbolDialog owned by the panel's window. A chosen symbol replaces the stored one and is either
- * passed to the chart viewer or shown in the label, depending on fromViewer. setSymbol sets the
- * symbol directly without a dialog.
+ * passed to the chart viewer or shown in the label, depending on fromViewer. A viewer is supplied
+ * through the ChartViewer constructor or setChartViewer; without one the panel works in label
+ * mode. mk() keeps the viewer binding. setSymbol sets the symbol directly without a dialog.
  */
 package pelnotor;
 
@@ -27,12 +28,23 @@
 
 public class FChangeSymbol extends JPanel implements ActionListener, ISymbolSelector {
 	private static final long serialVersionUID = 1L;
+	// Set only by the constructor or setChartViewer; fromViewer is true exactly when cv is non-null.
 	private ChartViewer cv;
 	private JLabel name;
 	private boolean fromViewer = false;
 	private ISymbol symbol;
 
 	public FChangeSymbol() {
+		this(null);
+	}
+
+	/**
+	 * Creates a selector that hands each chosen symbol to the given chart viewer instead of
+	 * showing it in its own label. A null viewer gives the plain, label-only selector.
+	 */
+	public FChangeSymbol(ChartViewer viewer) {
+		cv = viewer;
+		fromViewer = viewer != null;
 		setLayout(new BorderLayout());
 		name = new JLabel();
 		name.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
@@ -53,11 +65,27 @@
     
     @Override
     public ISymbolSelector mk() {
-    	return new FChangeSymbol();
+    	// A copy of a bound selector drives the same viewer.
+    	return new FChangeSymbol(cv);
     }
 
 	public ISymbol getSymbol() {
 		return symbol;
+	}
+
+	public ChartViewer getChartViewer() {
+		return cv;
+	}
+
+	/**
+	 * Binds the selector to a chart viewer, or unbinds it when viewer is null. When unbound, the
+	 * label is brought up to date with the stored symbol, since viewer mode does not write to it.
+	 */
+	public void setChartViewer(ChartViewer viewer) {
+		cv = viewer;
+		fromViewer = viewer != null;
+		if (!fromViewer && symbol != null)
+			setName(symbol.chartDisplayName());
 	}
 
     public Component getThisComponent() {
